The 残局模式 tests only ever look at the one solved mark they expect to be set. The win test reads `cellSolved[0]` after a restart and nothing else. A game that marked every puzzle solved, or the wrong one alongside the right one, would still pass. The same is true of a game that saved the mark but never showed it in the session where the puzzle was won.

The tests should pin down exactly which of the first city's sixteen puzzles carry the solved mark:
- on a fresh start,
- right after a win,
- after a restart,
- when the marks come from an earlier session.

Wrongly shown progress is what the player sees on the map.

Two of the tests touch the solved marks, and only one checks them, loosely. `storyIsSkippedToTheFirstCityWithSixteenPuzzlesOpen` checks the open flags in `bookFlags` for indices 0 to 15 and index 16. It never says anything about `cellSolved`, so a fresh start after `Phone.clearRecords()` that showed puzzles as already solved would go unnoticed.

`winningAPuzzleMarksItSolvedKeepsItAndOffersTheUpload` plays the pack's first puzzle and waits for state 60001. It then stops the phone, starts it again, enters 残局模式 and asserts only `cellSolved[0]`.

That check is one-sided. Suppose the code that records a win sets the whole array instead of one cell. Under the present lines the test reads `cellSolved[0]`, finds true and passes. Suppose instead it writes the mark at the wrong index as well as the right one, or loads saved bits into neighbouring cells. The present assertion still passes, because index 0 is true.

The test name also promises "marks it solved" separately from "keeps it". Yet nothing is read in the session where the puzzle is won. A game that wrote the record but left the on-screen array untouched until the next start would pass as well.

What I want is one assertion that states the whole expected picture for the first city: these puzzles are solved, and every other of the sixteen is not. A small private helper next to `openMap` does that. It reads `ChessCanvas.boardRenderer.cellSolved` the same way the existing line does. It builds an expected array of sixteen falses, sets true for the indices passed in, and compares index by index with a message naming the puzzle, so a failure says which cell went wrong.

I stop at sixteen because `storyIsSkippedToTheFirstCityWithSixteenPuzzlesOpen` establishes that the first city has exactly indices 0 to 15 open and 16 closed. What `cellSolved` holds beyond the first city is not something these tests set up, so I leave it alone.

With no arguments the helper asserts that nothing is solved. That is the right call for the story test, after `assertFalse(open[16])`, since `@Before` clears the records.

An alternative would be to keep the single `assertTrue` and add a loop of `assertFalse` calls beside it at each site. The same loop would then appear three or four times with slightly different exclusions, and readers would have to check each copy. A varargs helper keeps each call site to one line that reads as the claim itself, such as `assertOnlySolved(0)`.

In the win test, the helper is called twice.

- **After the upload wait:** I call it right after the `waitFor` on state 60001 and before `phone.stop()`. At that point the game has offered the upload, so the first puzzle should already be marked in the running session.
- **After the restart:** the existing `assertTrue` after `phone.menu(1)` is replaced by `assertOnlySolved(0)`. This is strictly stronger: index 0 must still be true, and indices 1 to 15 must be false.

For the whole-array bug, the old check passes, while the new one fails with "puzzle 1 expected false".

The path where marks come from an earlier session has no positive case today. The only test that sets solved bits is the purchase one, which calls `setSaveBits(3, 17665, i)` for i from 0 to 2 and then checks the purchase prompt and `paid`. That test is about buying, and I leave it exactly as it is.

Instead I add a separate test. It uses the same `setSaveBits` call, with the same value and address, for two scattered indices, 1 and 4. It then enters the mode with `phone.menu(1)` and asserts that exactly those two are solved. Non-adjacent indices matter here. An off-by-one in how saved bits map onto cells would mark 2 and 5, or 0 and 3, and show up as a named failure. Contiguous indices starting at 0 might partly hide such a shift. Reading right after `menu(1)` matches how the restart check in the win test already reads `cellSolved`, so no extra waiting is needed.

Edge cases for the helper itself: the expected array is indexed by the values passed in, so passing 16 or more would throw. Every call passes indices below 16, and the helper's comment says it covers the first city only.

The message argument goes through `assertEquals(String, Object, Object)` with boxed booleans, which JUnit 4 resolves without ambiguity since a boolean cannot widen to long. No new imports are needed. `assertTrue` stays in use in the other tests, so the existing static imports remain.

Nothing else changes:
- `openMap` keeps its assertions and key presses.
- The key-3 test keeps its set of visited pages.
- The purchase test is untouched.

The helper only reads state through `phone.get`, the same call the file already uses, so it does not alter what the game does during any test.

@@ -33,6 +33,18 @@
         phone.waitFor("ChessCanvas.currentState", 12);
     }
 
+    /** Exactly the given puzzles of the first city, and none of its other sixteen, carry the solved mark. */
+    private void assertOnlySolved(int... puzzles) {
+        boolean[] solved = (boolean[]) phone.get("ChessCanvas.boardRenderer.cellSolved");
+        boolean[] expected = new boolean[16];
+        for (int p : puzzles) {
+            expected[p] = true;
+        }
+        for (int i = 0; i < 16; i++) {
+            assertEquals("puzzle " + i, expected[i], solved[i]);
+        }
+    }
+
     @Test
     public void storyIsSkippedToTheFirstCityWithSixteenPuzzlesOpen() {
         openMap();
@@ -42,6 +54,7 @@
             assertTrue(open[i]);
         }
         assertFalse(open[16]);
+        assertOnlySolved(); // a first start has nothing solved yet
         phone.frames(10);
         assertEquals(12, phone.state()); // the map does not ask for the story again
     }
@@ -58,11 +71,21 @@
         phone.frames(20);
         phone.key(-5);
         phone.waitFor("ChessCanvas.currentState", 60001);
+        assertOnlySolved(0); // marked in this session, and no other puzzle with it
         phone.stop();
 
         phone = Phone.start();
         phone.menu(1);
-        assertTrue(((boolean[]) phone.get("ChessCanvas.boardRenderer.cellSolved"))[0]);
+        assertOnlySolved(0); // kept across the restart, still alone
+    }
+
+    @Test
+    public void solvedMarksFromAnEarlierSessionLandOnTheirOwnPuzzles() {
+        phone = Phone.start();
+        phone.call("ChessCanvas3", "setSaveBits", 3, 17665, 1); // puzzles solved in an earlier session
+        phone.call("ChessCanvas3", "setSaveBits", 3, 17665, 4);
+        phone.menu(1);
+        assertOnlySolved(1, 4);
     }
 
     @Test
